The device-log export on the support screen can confirm and share a log that is not complete. The logcat dump is only launched, never waited for, so the "finished" dialog and the share chooser can appear while the file is still empty or half-written. A failed dump still counts as success, and a log name containing a space breaks the command. An older log at the same path is not cleared first. The export should finish before it is confirmed and confirm only a real, non-empty log. It should not freeze the screen while the dump runs.

Right now `exportLog` builds a `File` at the external storage root, named from `R.string.app_name_log_name` plus `_device.log`, calls `createNewFile`, stores the absolute path in `mStrFilePath` and hands the single string `"logcat -d -v long -f " + path` to `Runtime.getRuntime().exec`. It then sets `isLogExported = true` and returns. The only way it can return false is an `IOException` from creating the file or starting the process. The comment already in the method says it plainly: a true result means the file was created and the command launched, not that the dump has finished.

That matters because of what follows. `onExportCrashLog` shows the "finished" dialog (`R.string.crash_log_to_sdcard_finish`) straight away when `exportLog` returns true. The dialog's callback calls `shareFile`, which wraps `mStrFilePath` in a `file://` URI and opens a chooser. So the user can be told the log is on the card, and even pick a target app, while logcat is still writing. The receiving app may then read a zero-length or cut-off file. Nothing ever looks at the process either. If logcat exits with an error, or writes nothing, the user still gets the success dialog and an empty attachment.

The single-string `exec` has a second problem. `Runtime.exec(String)` splits its argument on whitespace. If the log-name resource held a space, for example a value like "My App", the path would be `/storage/emulated/0/My App_device.log`. The command would reach logcat as `-f /storage/emulated/0/My` followed by a stray `App_device.log` argument. The file that `createNewFile` made would stay empty, and logcat would try a different path or reject the arguments. The current code would still report success. Passing the arguments as a `String[]` keeps the path as one argument no matter what the resource contains.

There is a third, smaller issue. The file name never changes between exports, and the existing file is never removed. `createNewFile` just returns false when the file is already there, and the code ignores that. Whether logcat truncates or appends to an existing `-f` target probably depends on the platform version. Deleting the old file first makes the export hold exactly the current dump, and it lets the "is the file non-empty" check mean something.

The core fix is to wait for the process and judge the result. In `exportLog` I keep the `Process` that `exec` returns and call `waitFor()`. I count the export as successful only when the exit value is 0 and the file's `length()` is greater than zero. Only in that case do I set `mStrFilePath` and return true. On failure I delete the file so no empty or partial log is left at the storage root, and `mStrFilePath` stays `""` as it is reset at the top today. `waitFor` can throw `InterruptedException`, so that gets its own catch. It restores the thread's interrupt flag and treats the run as failed. The `IOException` catch keeps its `printStackTrace`, as the file does elsewhere.

Waiting creates a new problem: `exportLog` is currently called on the main thread from `onOptionsItemSelected`. Blocking there until logcat has dumped a whole buffer risks a visibly frozen screen, and possibly an ANR on a device with a large log. So `onExportCrashLog` moves the call onto a plain worker `Thread`. It shows a progress dialog while the thread runs, and posts back with `runOnUiThread` to dismiss the dialog and show the confirmation. Nothing else in the activity uses executors or coroutines, and the file already uses anonymous inner classes for its callbacks, so a `Thread` with a `Runnable` fits.

I considered reusing `showProgressDialog` and `hideProgressDialog`, since they already exist for the `SyncView` callbacks. But they share the `progressDialog` field with the sync presenter's dialogs. The comment on `showProgressDialog` already warns that whichever dialog was shown last gets dismissed. Mixing the export into that field would let a sync callback close the export dialog, or the reverse. So the export gets its own `exportProgressDialog` field, created with the same `ConstantsUtils.showProgressDialog(this, getString(R.string.app_loading))` call. The sync-facing methods keep their behaviour, and their comment stays true.

The worker thread can outlive the screen, through a back press or a configuration change. Showing a dialog against a destroyed activity throws a bad-token error, and a progress dialog left open at destroy leaks its window. I add an `onDestroy` that sets an `isScreenDestroyed` flag and dismisses the export dialog if it is showing. The posted UI runnable checks `isFinishing()` and that flag before it touches any dialog. I use my own flag instead of `isDestroyed()` so the fix does not depend on the platform level that method needs. When the screen is gone, the result is simply dropped. The file on storage is still valid if the dump succeeded.

A second tap on the export item while a dump is running would start another logcat writing to the same path, and the delete-first step in one run could remove the file the other run is writing. An `isExportRunning` flag stops this. It is only read and written on the main thread: set before the thread starts, cleared in the posted runnable. That way a later export can start even if the screen was closed in the meantime. Tapping again while an export runs does nothing.

`mStrFilePath` is now written on the worker thread and read in `shareFile` on the main thread. The write happens before the `runOnUiThread` post, and the confirmation dialog, and so `shareFile`, is only reachable after that post runs. The handler hand-off gives the needed ordering, so the field needs no extra synchronisation. `getString` from the worker thread is safe, because it only reads resources.

With `-f`, logcat writes the log to the file and not to stdout, so the process's output pipes carry little or nothing. `waitFor` is therefore unlikely to stall on a full pipe buffer, and I leave the streams alone rather than adding a draining thread the code does not need.

The visible behaviour changes in defined ways. A successful export now shows a short loading dialog, then the same confirmation text and the same share flow as before. The shared file is complete when the chooser opens. A failed export, whether from a non-zero exit, an empty file or an exception, shows no confirmation and leaves no file behind. Today a launch exception also shows nothing, so silence on failure is kept, just applied to more failure cases. The `file://` sharing in `shareFile`, the permission check and the menu item wiring stay as they are. `HomeFragment` still opens the activity with a plain intent, which is unaffected. The file's header comment describes the export as dump, confirm, share, so I reword it to say the dump runs in the background and is waited for.

A test should pin down a few things. `exportLog` returns true and sets `mStrFilePath` only when the process exits 0 and the file is non-empty. After a failure, the path is `""` and the file is absent. An existing log at the path is replaced, not appended to. A second trigger during a running export starts no second process. Under a Robolectric-style test, the confirmation dialog appears only after the worker has finished, and never after `onDestroy`.

@@ -2,7 +2,8 @@
  * Hosts SupportFragment in the flContainer frame and passes on the RegistrationModel from the
  * launching intent. The toolbar menu hides its sync and history items, which leaves the home arrow
  * and the device-log export. The export checks storage permission, dumps logcat into a file at the
- * external storage root, confirms in a dialog, and then offers the file through a share chooser.
+ * external storage root on a worker thread, waits for the dump to finish, confirms in a dialog only
+ * when a non-empty log was written, and then offers the file through a share chooser.
  * As a SyncView, the activity also receives progress, toast and dialog callbacks from the
  * AllSyncPresenterImpl it creates.
  */
@@ -42,6 +43,12 @@
     private Bundle bundleExtra = null;
     private String mStrFilePath = "";
     private AllSyncPresenterImpl allSyncPresenter;
+    // Kept apart from progressDialog so sync callbacks and the log export never dismiss each
+    // other's dialog.
+    private ProgressDialog exportProgressDialog = null;
+    // Only touched on the main thread.
+    private boolean isExportRunning = false;
+    private boolean isScreenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running export posts back after the screen may be gone, so it checks this flag before
+        // touching any dialog, and its progress dialog is closed here to avoid leaking the window.
+        isScreenDestroyed = true;
+        if (exportProgressDialog != null && exportProgressDialog.isShowing()) {
+            exportProgressDialog.dismiss();
+        }
+        exportProgressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_support, menu);
@@ -102,42 +121,81 @@
     }
 
     private void onExportCrashLog() {
-        // Does nothing if the permission check fails, and shows the dialog only when exportLog
-        // returns true.
+        // Does nothing if the permission check fails or an export is already running. The dump
+        // runs on a worker thread behind a progress dialog, and the confirmation dialog is shown
+        // only when exportLog returns true and the screen is still there.
         if (UtilConstants.isReadWritePermissionEnabled(this, this)) {
-            if (exportLog()) {
-                // The callback ignores its boolean and always calls shareFile once the dialog
-                // reports back.
-                UtilConstants.dialogBoxWithCallBack(this, "", getString(R.string.crash_log_to_sdcard_finish), getString(R.string.ok), "", false, new DialogCallBack() {
-                    @Override
-                    public void clickedStatus(boolean isGenerateOfflineAD) {
-                        shareFile();
-                    }
-                });
+            if (isExportRunning) {
+                return;
             }
+            isExportRunning = true;
+            exportProgressDialog = ConstantsUtils.showProgressDialog(this, getString(R.string.app_loading));
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean isLogExported = exportLog();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isExportRunning = false;
+                            if (isFinishing() || isScreenDestroyed) {
+                                return;
+                            }
+                            if (exportProgressDialog != null && exportProgressDialog.isShowing()) {
+                                exportProgressDialog.dismiss();
+                            }
+                            exportProgressDialog = null;
+                            if (isLogExported) {
+                                // The callback ignores its boolean and always calls shareFile once
+                                // the dialog reports back.
+                                UtilConstants.dialogBoxWithCallBack(SupportActivity.this, "", getString(R.string.crash_log_to_sdcard_finish), getString(R.string.ok), "", false, new DialogCallBack() {
+                                    @Override
+                                    public void clickedStatus(boolean isGenerateOfflineAD) {
+                                        shareFile();
+                                    }
+                                });
+                            }
+                        }
+                    });
+                }
+            }).start();
         }
     }
 
     private boolean exportLog() {
-        // Reset on every call and set again only after the file has been created.
+        // Runs on the worker thread. Reset on every call and set again only after a complete,
+        // non-empty dump has been written.
         mStrFilePath = "";
-        boolean isLogExported;
+        boolean isLogExported = false;
+        File myDir = new File(Environment.getExternalStorageDirectory() + "/"
+                + getString(R.string.app_name_log_name) + "_device.log");
         try {
-            File myDir = new File(Environment.getExternalStorageDirectory() + "/"
-                    + getString(R.string.app_name_log_name) + "_device.log");
-            myDir.createNewFile();
-            mStrFilePath = myDir.getAbsolutePath();
-            // -d dumps the current log buffer and exits, -v long selects the long entry format,
-            // and -f writes to the file. exec only starts the process, so a true result means the
-            // file was created and the command launched, not that the dump has finished.
-            String command = "logcat -d -v long -f " + myDir.getAbsolutePath();
-            Runtime.getRuntime().exec(command);
-            isLogExported = true;
+            // An earlier export is removed first so the file holds only the current dump.
+            if (!myDir.exists() || myDir.delete()) {
+                myDir.createNewFile();
+                // -d dumps the current log buffer and exits, -v long selects the long entry format,
+                // and -f writes to the file. The arguments are passed one by one so a path with
+                // spaces stays a single argument.
+                Process process = Runtime.getRuntime().exec(new String[]{
+                        "logcat", "-d", "-v", "long", "-f", myDir.getAbsolutePath()});
+                // Waits for the dump to finish, so a true result means the file is complete.
+                int exitValue = process.waitFor();
+                if (exitValue == 0 && myDir.length() > 0) {
+                    mStrFilePath = myDir.getAbsolutePath();
+                    isLogExported = true;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            isLogExported = false;
-        }
-
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+
+        if (!isLogExported) {
+            // No empty or partial log is left behind after a failed export.
+            myDir.delete();
+        }
         return isLogExported;
     }
 
